The promotion area is meant only for goods in channel 153, but that rule is applied only when the promotion lookup returns a result. Extend it to failed lookups, so an order from another channel never shows the empty promotion view after an error.

OnPaserComplete ends with a check on the first goods item: if its channel id is not "153", both emptyView and contentView go to GONE, whatever the result chose before that. OnError has no such step. It makes emptyView visible, hides contentView and stops there, so whether the channel restriction holds depends on whether the request succeeded, which has nothing to do with the goods being paid for.

With a first item in channel "200", a parsed result leaves both views hidden today, while an error leaves emptyView visible. With the restriction extended, the error also ends with both views GONE. With a first item in channel "153", an error shows emptyView and hides contentView today, and it still does, because the channel condition is false and nothing further is touched.

I want one statement of the rule that both outcomes share, so I move the existing check into a small private method and call it last in each callback. Copying the condition into OnError would work too, but then the channel number would live in two places and could drift. Testing the channel before choosing a view would mean reshaping the parsed-result branches for no gain; running the check last keeps its present role of overriding the earlier choice. The parsed path keeps the same condition and the same order of calls. The class comment ties the rule to parsed results only, so it has to be reworded.

One consequence deserves care: OnError now reads the first goods item, which it does not do today, so an empty goods list would throw there just as it already does after a parsed result. The order page probably has its goods before the lookup starts, but that should be checked. Tests should pin down the error callback for a "153" item and for another channel, plus a parsed result for another channel still hiding both views.

@@ -1,8 +1,8 @@
 /*
  * Decides what PayOrderFragment shows in its promotion area. A "200" result holding a TimeStatBean
  * shows contentView with the bean's label when expireTime lies in [createdTime, updatedTime).
- * Otherwise, and on error, emptyView is shown. After any parsed result, goods whose first item is
- * not in channel 153 hide both views.
+ * Otherwise, and on error, emptyView is shown. After a parsed result or an error alike, goods whose
+ * first item is not in channel 153 hide both views.
  */
 package com.cmcc.wificity.sjgo.home;
 
@@ -53,7 +53,18 @@
             fragment.contentView.setVisibility(View.GONE);
         }
 
-        // 仅153频道显示
+        hideOutsidePromotionChannel();
+    }
+
+    @Override
+    public void OnError(String error) {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.contentView.setVisibility(View.GONE);
+        hideOutsidePromotionChannel();
+    }
+
+    // 仅153频道显示
+    private void hideOutsidePromotionChannel() {
         if (!"153".equals(((GoodsBean) fragment.goods.get(0)).getChannelId())) {
             fragment.emptyView.setVisibility(View.GONE);
             fragment.contentView.setVisibility(View.GONE);
@@ -61,12 +72,6 @@
     }
 
     @Override
-    public void OnError(String error) {
-        fragment.emptyView.setVisibility(View.VISIBLE);
-        fragment.contentView.setVisibility(View.GONE);
-    }
-
-    @Override
     public void OnCancel() {
 
     }
